Reading a META_POLYPOLYGON record states its length rule twice, once for the polygon counts and once for the points, each with its own arithmetic and copy of the error text. State the rule once so the two cannot drift apart. Accepted records, rejected records and the message must stay the same.

The read method guards two variable-length parts of the record. The first check asks whether polysCount entries of 2 bytes fit after offset, and the second asks whether all points claimed so far, at 4 bytes each, fit after pointsOffset. Both have the same form: a count widened to long, multiplied by an item size, compared with the bytes left in data, and a MetafilesException with the same text on failure. Only the start, the count and the item size differ. The comment explaining the long cast sits on the first check alone, so someone touching the second has no hint of why the cast is there.

I want one private static helper that takes data, the start offset, the count and the item size, and owns the comparison, the cast, its comment and the message. Merging the two checks into a single one after the loop would be shorter still, but the second check runs before each Point array is allocated, and that order is worth keeping: a short record with large counts is refused before space is set aside for its points. So both calls stay exactly where the checks are now. The helper stays private to this class because its message names this record type.

The comparison remains strictly greater than, so an exact fit passes. Take a record starting at offset 0 with polygons of 3 and 4 points, so pointsOffset is 6. With 34 bytes of data the last check compares 28 with 28 and passes; with 33 bytes it compares 28 with 27 and throws. The helper receives 7 and 4 and computes the same numbers. Likewise, a polygon count of 5 in 10 bytes of data compares 10 with 8 and throws, before and after.

The sum plus pointsInPolyCount addition is still done in int before widening, as it is today. That is safe because each earlier total has already been held to the length of data. The comment above the second check describes the total and the range it must fit, and it stays true over the call. WmfReader creates this record through the empty constructor and probably calls read next; the signature and the exception type do not change for it. A test should pin the exact fit, one byte short in the points, and a count table that runs past the end, checking the message in both failing cases.

@@ -36,10 +36,7 @@
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException {
         int polysCount = LittleEndian.getUWORD(data, offset);
         offset += 2;
-        // The long cast keeps the product from overflowing int.
-        if ((long) polysCount * 2 > data.length - offset) {
-            throw new MetafilesException("META_POLYPOLYGON record is too short.");
-        }
+        checkItemsFit(data, offset, polysCount, 2);
         int pointsOffset = offset + polysCount * 2;
         points = new Point[polysCount][];
         int sum = 0;
@@ -48,9 +45,7 @@
             offset += 2;
             // sum counts the points claimed by earlier polygons, so this checks that all points so
             // far, at 4 bytes each, fit between pointsOffset and the end of data.
-            if ((long) (sum + pointsInPolyCount) * 4 > data.length - pointsOffset) {
-                throw new MetafilesException("META_POLYPOLYGON record is too short.");
-            }
+            checkItemsFit(data, pointsOffset, sum + pointsInPolyCount, 4);
             points[i] = new Point[pointsInPolyCount];
             sum += pointsInPolyCount;
         }
@@ -60,6 +55,16 @@
             for (int j = 0; j < points[i].length; j++, offset += 4) {
                 points[i][j] = LittleEndian.getPOINTS(data, offset);
             }
+        }
+    }
+
+    /**
+     * Throws if count items of itemSize bytes each do not fit between offset and the end of data.
+     */
+    private static void checkItemsFit(byte[] data, int offset, int count, int itemSize) throws MetafilesException {
+        // The long cast keeps the product from overflowing int.
+        if ((long) count * itemSize > data.length - offset) {
+            throw new MetafilesException("META_POLYPOLYGON record is too short.");
         }
     }
 
